The tier-6 key item crashes on out-of-range variant indices. A stack with a negative damage value throws when its icon is looked up. Adding a second entry to the public `keyTypes` list also makes icon registration overflow the fixed one-slot icon array. Invalid damage values should fall back to the default icon, and icon storage should always match the number of key variants.

The item indexes its variants by damage value. `func_94581_a` walks `keyTypes` and writes one icon per entry into `keyIcons`. `func_77617_a` returns `keyIcons[damage]` whenever `keyIcons.length > damage`, and otherwise defers to the superclass. That check has only an upper bound. A damage of -1 passes it, because 1 > -1, and the lookup then throws ArrayIndexOutOfBoundsException. Damage values usually come from item stacks, and those can carry odd values from commands, other mods or saved data. A crash in an icon lookup is a harsh way to meet one.

There is a second problem in the same indexing scheme. `keyIcons` is hard-coded as `new IIcon[1]`, while `keyTypes` is a public static array. The field's own comment warns that a longer list would overflow it, which shows the coupling is known but not enforced. With `keyTypes` set to two entries, the registration loop writes slot 1 and throws. Meanwhile `func_150895_a` still offers two stacks, so the item is broken in two places at once.

For the lookup, I want a plain lower bound: `damage >= 0 && damage < keyIcons.length`. Out-of-range values then reach `super.func_77617_a(damage)`, which is already the fallback for damage past the end. I considered clamping negative values to slot 0. That would show the T6 icon for a stack that is not a valid variant, and it would treat the two ends of the range differently. Deferring to the superclass is what the code already does for the high end, so the low end should match.

For storage, I size `keyIcons` from `Tier6KeyChest.keyTypes.length` when the field is initialised. Because `keyTypes` is static, it is already set when instance fields run. That alone is not enough, though. `keyTypes` is public and could be changed after the item is constructed but before icons are registered. So `func_94581_a` also checks whether the array length differs from `keyTypes.length` and reallocates if it does, before writing any slot. Today both lengths are 1, so no reallocation happens and slot 0 is filled exactly as before. The field stays public with the same name and type. The registration in `ItemsAddon` only constructs the item, so nothing outside this class has to change. I also update the field comment, since it currently says the array is sized by hand.

As examples: damage 0 returns `keyIcons[0]` before and after. Damage -1 now throws and afterwards returns the superclass icon. Damage 5 reaches the superclass before and after. With `keyTypes = {"T6", "T6b"}`, registration now throws at index 1. Afterwards the array grows to two slots and both are filled with the same texture string. A test should pin down the -1 and 0 cases for `func_77617_a`. It should also run registration against a lengthened `keyTypes` and check that every slot up to `keyTypes.length - 1` is non-null. `getTier` and the listed stacks are unaffected.

@@ -30,10 +30,10 @@
     public static String[] keyTypes = {"T6"};
 
     /**
-     * Sized to match keyTypes, since the icon loop writes one slot per keyTypes entry and a longer
-     * list would overflow this array.
+     * Holds one icon slot per keyTypes entry. It starts sized to keyTypes and is resized again when
+     * icons are registered, so a longer or shorter keyTypes list cannot overflow it.
      */
-    public IIcon[] keyIcons = new IIcon[1];
+    public IIcon[] keyIcons = new IIcon[Tier6KeyChest.keyTypes.length];
 
 
     public Tier6KeyChest()
@@ -53,6 +53,13 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister register)
     {
+        // keyTypes is public and may have changed since this item was built, so the icon array is
+        // resized to one slot per entry before any slot is written.
+        if (keyIcons.length != Tier6KeyChest.keyTypes.length)
+        {
+            keyIcons = new IIcon[Tier6KeyChest.keyTypes.length];
+        }
+
         int i = 0;
 
         for (String name : Tier6KeyChest.keyTypes)
@@ -68,9 +75,9 @@
     @Override
     public IIcon func_77617_a(int damage)
     {
-        // Damage values at or past the array length fall back to the superclass icon. Damage 0
-        // returns keyIcons[0] as filled by func_94581_a.
-        if (keyIcons.length > damage)
+        // Negative damage values and values at or past the array length fall back to the
+        // superclass icon. Damage 0 returns keyIcons[0] as filled by func_94581_a.
+        if (damage >= 0 && damage < keyIcons.length)
         {
             return keyIcons[damage];
         }
